The sell tests only cover selling part of a position and refusing an oversized sale. Nothing checks that selling the entire holding goes through and returns all the money. The partial sale also skips checks the buy test makes: the amount on the result screen and the order's final status.

The sell path runs through sellScreen, order and confirm. It has a single success case, sellPartOfAPositionAtTheCurrentPrice, which sells 300 of 500 shares. That case checks the result type "卖出", the 200 shares left and the balance of 100000 - price() × 200. The matching buy case checks more. It also asserts that the success amount reads "200.0" and that the entrust ends with status 8. The sell case stops before those checks, so a sale could show the wrong amount or finish in another state without any test failing.

The boundary case is also missing. sellMoreThanHeldIsRefused shows that 600 against 500 held is refused. Nothing shows that exactly 500, the whole position, is accepted. That is the sale a user most often makes from the sell form, which already starts filled with "500". I will add a separate test for it instead of folding it into the partial-sale test. The two cases end in different states, and each should fail on its own.

For the partial sale, I am adding "300.0" on the result screen, in the same double-text format as the buy test's "200.0". I am also adding status 8 on the second entrust. The list probably keeps orders in the order they were placed: the refusal test treats the first buy as the only entrust at index 0, so the sale should be index 1. For the whole-position sale, the balance follows from the fee-free fills the existing tests rely on. It is 100000 - 500 × price() + 500 × price(), which is 100000 within 0.001, whatever the price. The result screen should read "500.0" with type "卖出", and the sale's entrust should be at status 8.

I deliberately make no assertion on user.holdings after the full sale. Whether the stub removes the entry or keeps it at zero shares is not something these tests establish, and guessing would make the test fragile. The balance coming back whole, together with the filled status, already shows that all 500 shares were sold. holdMarket still runs before each test, so price() stays the same between seeding and checking.

@@ -248,9 +248,27 @@
         order(sell, "300");
         BuyInSuccessActivity done = confirm(sell);
         assertEquals("卖出", text(done, R.id.buyin_success_type));
+        // The amount shows as "300.0", the text of a double, and the sale after the buy is filled.
+        assertEquals("300.0", text(done, R.id.buyin_success_amount));
+        assertEquals(8, user.entrusts.get(1).status);
         assertEquals(200, user.holdings.get(STOCK).shares);
         // 100000 - 500 × price + 300 × price = 100000 - 200 × price.
         assertEquals(100000 - price() * 200, user.balance, 0.001);
+    }
+
+    @Test
+    public void sellTheWholePositionGivesAllTheMoneyBack() throws Exception {
+        StubState.User user = holder("13900000420");
+        BuyInActivity sell = sellScreen();
+        assertEquals("500", sell.buyCount.getText().toString());
+        // Exactly the 500 held is not above the limit, so the sale goes through.
+        order(sell, "500");
+        BuyInSuccessActivity done = confirm(sell);
+        assertEquals("卖出", text(done, R.id.buyin_success_type));
+        assertEquals("500.0", text(done, R.id.buyin_success_amount));
+        assertEquals(8, user.entrusts.get(1).status);
+        // 100000 - 500 × price + 500 × price = 100000.
+        assertEquals(100000, user.balance, 0.001);
     }
 
     @Test
